Reading the speech role can destroy the role the user chose. When the settings store cannot be read, querySpeechRole treats that as "no role saved" and writes the default over the stored value, so one failed read resets the voice for good. A role saved by another thread in the same process during a read can be overwritten too, and so can a real role that sits behind an empty row of the same name. A failed read should return the default without storing it. The default should be stored only when no role exists; otherwise the stored role is returned.

querySpeechRole does two jobs: it reads the value of the SpeechRole row, and it repairs the store when there is nothing useful in it. The trouble is how it decides that repair is needed. It starts from a null speechRole, fills it only if the cursor is non-null and moveToFirst succeeds, and then tests the result with TextUtils.isEmpty. By that point three situations look the same: no row, a row with an empty value, and a read that never worked.

The third one is real and deliberate on the provider side. The comment in query says that a SQLException is logged and swallowed, so the caller gets a null cursor instead of an exception. A ContentResolver can also hand back null by itself, for instance when the provider's process dies during the call. The helper's own catch for IllegalArgumentException leaves speechRole null in the same way. In each case nothing has been learned about the stored role, yet the code goes on to call updateSpeechRole with the default.

Take a store that holds "12" and a read that yields a null cursor. Under the present lines speechRole stays null, the default "9" goes to updateSpeechRole, and the update with "name = ?" matches the existing row. If that write succeeds, "12" is gone and every later read returns "9". With the new lines the null cursor is recognised, "9" is returned for this call only, and the row keeps "12", so the next read that works returns "12".

There is a second way to lose the value, and it needs no failure. Thread A reads and finds no row. Thread B then calls updateSpeechRole with "12", gets a count of 0 and inserts the row. Thread A, still acting on its old finding, calls updateSpeechRole with "9"; that update is unconditional and replaces "12". Both helpers are static and are called from at least two places in the program, so I cannot assume they always run on one thread.

The update-then-insert sequence has a related weakness. Two writers can both see a count of 0 and both insert, which leaves two rows with the same name. The present read looks at the first row only. If that row is empty and the second holds "12", the value counts as missing, and the unconditional update sets both rows to "9".

The simplest cure would be to stop writing the default during a read at all. I decide against it. The existing comment states that the default is written back so the next read finds a stored row, and other code probably queries that row directly and expects it to be there. Keeping the write-back but making it conditional removes the damage without taking that away.

Changing the provider's query so that it throws is another option, but it would reach every client of the provider and not just this helper. The null cursor already carries the information I need; the helper just has to stop discarding it. So openSpeechRole returns the cursor, or null when the read fails, and takeSpeechRole turns a valid cursor into a role, or null when no row holds one. Keeping the two nulls in separate steps is what keeps "failed" apart from "absent".

takeSpeechRole walks the rows until it meets a non-empty value. With rows "" and "12" it returns "12" and nothing is written. With a single filled row the outcome is the same as now. It closes the cursor in a finally block, as the present code does, so both the first read and the later re-read release their cursors whatever happens.

For the write-back I use a selection that matches the SpeechRole row only while its value is null or has length zero, which is the same notion of empty that TextUtils.isEmpty applies. The check and the write then happen in one SQL statement, so a role stored after the read is not matched. A count of 0 from this update no longer proves that the row is absent, because the row may exist and now hold a role. That is why storeDefaultSpeechRole reads again before it inserts: a role found there is returned, a failed read returns the default without inserting, and only a clean read with no role leads to an insert.

The selection alone cannot protect the insert, since there is no row for it to match. For that I hold one static lock in querySpeechRole across the read and the write-back, and in updateSpeechRole across its update and insert. In the two-thread case above, B either stores "12" before A reads, and A returns "12", or B waits and then replaces A's "9" with "12". The chosen role survives in both orders, and two threads can no longer insert the row twice.

The lock covers one process only. For a writer elsewhere, the conditional update and the re-read still guard an existing row and shrink the window before the insert to the gap after the second read. Closing it completely would need a uniqueness rule in the table, and that means touching the stored format, which I do not want to do for this. The cost is that a slow store call makes other speech role calls wait; these are single-row operations, so I accept that.

The public surface stays as it is. Both signatures are unchanged, and a null context still returns the default before anything else happens, which matters because one caller passes null on purpose to get the default. updateSpeechRole still updates every row with the name and inserts only on a count of 0, still with the name included. The message about a failed query moves to the branch where the read really fails and is reworded, since the old text speaks of a wakeup value that has nothing to do with this row.

Some comments need care as well. The class description says a default is written back when the value is missing or empty, which now needs the condition that the read succeeded. The note on VASSISTANT_ARGS names two methods as its only users, while the new helpers bind it too. I also record next to the swallowed SQLException that querySpeechRole depends on the null cursor, so that nobody later replaces it with an empty one.

Tests should pin the store's content as well as the returned string. With "12" stored and a resolver that returns a null cursor, the call gives "9" and no update or insert is issued. With no row, the call gives "9" and exactly one row holding "9" exists afterwards; with one empty row, that row becomes "9" and none is added. With rows "" and "12" the result is "12" and both rows are untouched. A last case stores "12" between the first read and the conditional update, and expects "12" back with no second row.

@@ -4,8 +4,8 @@
  * VADbHelper made in onCreate. Each successful write notifies observers of its URI, which
  * refreshes cursors that query tied to that URI. The static helpers querySpeechRole and
  * updateSpeechRole go through a ContentResolver rather than the database. They read and upsert the
- * row named SpeechRole, writing a default back when the value is missing or empty. call answers
- * one capability probe with a boolean flag.
+ * row named SpeechRole. A default is written back only when a successful read finds no role; a
+ * failed read leaves the store alone. call answers one capability probe with a boolean flag.
  */
 package com.huawei.ziri.provider;
 
@@ -41,10 +41,21 @@
     private static final String DEFAULT_SPEECH_ROLE = "9";
     private static final String DEFAULT_SPEECH_ROLE_EA = "59";
     /**
-     * One bound argument shared by querySpeechRole and updateSpeechRole, so both always address
+     * One bound argument shared by every speech role read and write, so all of them always address
      * the same row.
      */
     private static final String[] VASSISTANT_ARGS = new String[]{SPEECH_ROLE};
+    /**
+     * Matches the SpeechRole row only while it holds no role, so that storing the default cannot
+     * replace a role that was stored after the read.
+     */
+    private static final String SELECTION_EMPTY_SPEECH_ROLE =
+            "name = ? AND (value IS NULL OR length(value) = 0)";
+    /**
+     * Held by querySpeechRole and updateSpeechRole for their whole read and write sequence, so
+     * threads of one process cannot interleave between looking for the row and writing it.
+     */
+    private static final Object SPEECH_ROLE_LOCK = new Object();
     private static final int NOTES = 1;
     private static final int NOTE_ID = 2;
     private static final UriMatcher MATCHER;
@@ -101,7 +112,8 @@
 
         Cursor c = null;
         // A SQLException is logged and swallowed, so the caller gets a null cursor instead of an
-        // exception.
+        // exception. querySpeechRole relies on that null to tell a failed read from a missing
+        // role.
         try {
             SQLiteDatabase db = mOpenHelper.getReadableDatabase();
             c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
@@ -231,45 +243,92 @@
     }
 
     public static String querySpeechRole(Context context, int serviceMode) {
-        String speechRole = null;
-        Cursor cur = null;
-
         // With no context, the default is returned without reading or writing the store.
         if (context == null) {
             VALog.e(TAG, "querySpeechRole error: mContext is null");
             return DEFAULT_SPEECH_ROLE;
         }
 
+        synchronized (SPEECH_ROLE_LOCK) {
+            Cursor cur = openSpeechRole(context);
+            // A failed read says nothing about the stored role, so the default is only returned
+            // here and never written.
+            if (cur == null) {
+                VALog.e(TAG, "querySpeechRole read failed, default is not stored");
+                return DEFAULT_SPEECH_ROLE;
+            }
+
+            String speechRole = takeSpeechRole(cur);
+            if (speechRole == null) {
+                return storeDefaultSpeechRole(context, serviceMode);
+            }
+            VALog.sd(TAG, "querySpeechRole speechRole = " + speechRole + " serviceMode:" + serviceMode);
+            return speechRole;
+        }
+    }
+
+    /**
+     * Queries the rows named SpeechRole. Returns null when the store could not be read; a store
+     * without such a row gives an empty cursor instead.
+     */
+    private static Cursor openSpeechRole(Context context) {
         String[] projection = new String[]{"name", "value"};
-
-        try {
-            cur = context.getContentResolver().query(VASettings.Settings.CONTENT_URI, projection,
+        try {
+            return context.getContentResolver().query(VASettings.Settings.CONTENT_URI, projection,
                     "name = ?", VASSISTANT_ARGS, null);
-            // moveToFirst is false when no row matches, leaving speechRole null; if several rows
-            // share the name, only the first is read.
-            if (cur != null && cur.moveToFirst()) {
-                speechRole = cur.getString(cur.getColumnIndex("value"));
-            }
         } catch (IllegalArgumentException e) {
             VALog.e(TAG, "IllegalArgumentException error");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty role in the cursor, or null when no row holds one, and closes
+     * the cursor.
+     */
+    private static String takeSpeechRole(Cursor cur) {
+        try {
+            // Several rows may share the name; an empty one must not hide a role in a later one.
+            while (cur.moveToNext()) {
+                String speechRole = cur.getString(cur.getColumnIndex("value"));
+                if (!TextUtils.isEmpty(speechRole)) {
+                    return speechRole;
+                }
+            }
         } finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }
-
-        // A missing or empty value is replaced by the default and written back, so the next read
-        // finds a stored row.
-        if (TextUtils.isEmpty(speechRole)) {
-            VALog.e(TAG, "query failed set wakeup to be 1");
-            String defaultSpeechRole = DEFAULT_SPEECH_ROLE;
-            updateSpeechRole(context, defaultSpeechRole, serviceMode);
-            VALog.d(TAG, "querySpeechRole defaultSpeechRole:" + defaultSpeechRole + " serviceMode:" + serviceMode);
-            return defaultSpeechRole;
-        } else {
-            VALog.sd(TAG, "querySpeechRole speechRole = " + speechRole + " serviceMode:" + serviceMode);
-            return speechRole;
-        }
+            cur.close();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the default back after a read that found no role, so the next read finds a stored
+     * row. Returns the role to use, which is the stored one if another writer got there first.
+     */
+    private static String storeDefaultSpeechRole(Context context, int serviceMode) {
+        ContentValues values = new ContentValues();
+        values.put("value", DEFAULT_SPEECH_ROLE);
+        int count = context.getContentResolver().update(VASettings.Settings.CONTENT_URI,
+                values, SELECTION_EMPTY_SPEECH_ROLE, VASSISTANT_ARGS);
+
+        // 0 means either that there is no row or that the row has received a role since the read,
+        // so look again before inserting.
+        if (count == 0) {
+            Cursor cur = openSpeechRole(context);
+            if (cur == null) {
+                VALog.e(TAG, "querySpeechRole read failed, default is not stored");
+                return DEFAULT_SPEECH_ROLE;
+            }
+            String speechRole = takeSpeechRole(cur);
+            if (speechRole != null) {
+                return speechRole;
+            }
+            values.put("name", SPEECH_ROLE);
+            context.getContentResolver().insert(VASettings.Settings.CONTENT_URI, values);
+        }
+
+        VALog.d(TAG, "querySpeechRole defaultSpeechRole:" + DEFAULT_SPEECH_ROLE + " serviceMode:" + serviceMode);
+        return DEFAULT_SPEECH_ROLE;
     }
 
     public static void updateSpeechRole(Context context, String speechRole, int serviceMode) {
@@ -281,18 +340,20 @@
 
         ContentValues values = new ContentValues();
         values.put("value", speechRole);
-        // Updates every row named SpeechRole and returns how many changed; 0 means no such row
-        // exists yet.
-        int count = context.getContentResolver().update(VASettings.Settings.CONTENT_URI,
-                values, "name = ?",
-                VASSISTANT_ARGS);
-
-        // No existing row was updated, so insert a new one
-        if (count == 0) {
-            // The insert needs the name as well, because insert would otherwise fill in the system
-            // "untitled" string and later lookups would miss the row.
-            values.put("name", VASettingsProvider.SPEECH_ROLE);
-            context.getContentResolver().insert(VASettings.Settings.CONTENT_URI, values);
+        synchronized (SPEECH_ROLE_LOCK) {
+            // Updates every row named SpeechRole and returns how many changed; 0 means no such row
+            // exists yet.
+            int count = context.getContentResolver().update(VASettings.Settings.CONTENT_URI,
+                    values, "name = ?",
+                    VASSISTANT_ARGS);
+
+            // No existing row was updated, so insert a new one
+            if (count == 0) {
+                // The insert needs the name as well, because insert would otherwise fill in the
+                // system "untitled" string and later lookups would miss the row.
+                values.put("name", VASettingsProvider.SPEECH_ROLE);
+                context.getContentResolver().insert(VASettings.Settings.CONTENT_URI, values);
+            }
         }
 
         VALog.sd(TAG, "updateSpeechRole update " + speechRole + " to service table");
